The confirmation dialog for taking an arena inventory item snaps onto the screen at full opacity and vanishes in the same instant a button is pressed, which looks abrupt. It should fade in briefly when it opens and fade out briefly once the player answers. The listener must still hear exactly one answer, the first one given, and only after the dialog is gone, so it now hears it a moment later. Closing the screen from elsewhere stays immediate, and an answer already given must not be lost if that happens during the fade.

Both button handlers do the same two things today: they call close() and then tell the listener. close() goes straight to onDestroy(), which unbinds the views and takes rootView off the screen. Everything happens inside one click callback, so there is never a frame between a fully drawn dialog and no dialog at all. Opening is just as hard: init ends with the gradient on the title, and nothing there eases the view in.

The opening half is simple. At the end of init, once the views are filled, I set the alpha of rootView to 0 and animate it to 1. The view is probably added to the screen earlier in the same init call. Since both happen in one pass on the main thread, no frame should be drawn at full opacity before the alpha drops. That ordering is worth checking on a device, because a one-frame flash would be worse than having no fade.

The closing half needs more thought, because a fade takes time and the handlers rely on things being finished. The present order is a contract: the dialog is removed first, and then the listener hears. A listener may well open another screen or refresh a list, so I want it to run when this view is really gone. The alternative is to notify at once and let the view fade on its own, but then an old dialog would linger over whatever the listener brings up. I keep the order and accept that the answer arrives about a tenth of a second later.

The delay opens a window in which the player has answered but the listener does not know yet. If the end of the animation were the only thing that carried the answer, cancelling the animation would lose it. So I store the answer in a field, pendingAnswer, and let onDestroy() deliver it after the view is removed. The end action of the fade then only has to be close(), and every route out of the dialog passes through the same delivery point.

Take one press on the take button with the dialog fully shown. Under the present lines, close() runs, the view goes, and onConfirm() is called, all within that click. Under the new lines, the click stores the reference to onConfirm and starts a 120 ms fade from alpha 1 to 0. When the fade ends, close() runs, onDestroy() removes the view, and onConfirm() is called once. The result is the same and so is the order; only the moment moves.

Now take a press on the take button followed 50 ms later by one on cancel. Today the first press has already unbound and removed everything, so the second has nothing to land on. With a fade the buttons are still there, and the cooldown of 1000 is declared per handler, so I should not count on it to hold back the other button. That is why answerWith returns early when pendingAnswer is already set. The first answer wins, and the listener hears onConfirm() alone.

The third case is a close from outside, for instance when the activity goes away or some registry clears its screens. Those callers probably expect the dialog to be gone when close() returns, so I do not animate there. If nobody has answered, pendingAnswer is null and the listener hears nothing, exactly as now. If close() arrives 60 ms into the fade-out, the accelerating curve has alpha at 0.75. The animation is cancelled, the view is removed, and the stored answer is delivered right then.

Cancelling matters because ViewPropertyAnimator drops its end action on cancel. Without the cancel, an early close would be followed by a second close() when the fade ran out, and unbind() would run twice. In the normal case onDestroy() is itself called from the end action, where the animation has already ended and cancel() has nothing left to stop. I place the cancel inside the existing binding check, since that check suggests onDestroy() may run before the screen is set up, and then rootView could still be null.

Delivery clears the field before it runs the answer. A listener could lead back into close() on this screen, and with the field still set it would be told a second time. With the field emptied first, a nested or repeated onDestroy() finds null and stays quiet.

A press during the opening fade should work too, because holding back a quick player would be annoying. The animator belongs to the view, and starting a new alpha animation on it replaces the running one from the current value. With the 160 ms decelerating fade-in, a press at 80 ms finds alpha at 0.75 and fades down from there without a jump. Duration and interpolator stick to that shared animator, so both transitions set their own values. If the player has switched system animations off, the fade collapses to nothing and the answer follows almost at once.

For the caller, ArenaInventoryAdapter passes an item and an anonymous ConfirmationListener to the constructor, and neither changes. Its callbacks still run on the main thread, one short fade later. If it captures a list position, that position already has to survive for as long as the dialog is open, so another 120 ms adds no new kind of risk. The class comment describes how the handlers behave, so it needs to mention the fades and the single answer.

A test should pin down the answers rather than the pixels. One press on take yields one onConfirm() and no onCancel(), and the view has left its parent by the time the callback runs. Take followed by cancel inside the fade yields only onConfirm(). close() during the fade delivers the answer before it returns, and nothing more arrives afterwards. close() without any press stays silent, and a second close() after an answer does not repeat it.

@@ -3,12 +3,16 @@
  * ConfirmationListener. The constructor stores the item and the listener, registers the screen
  * with ScreenRegistry, then inflates the layout and runs init. init binds the views and fills them
  * from the item: its name in two text views, its texture as the icon, and a fixed-colour bottom
- * line. The take button leads to onConfirm and the cancel button to onCancel. Each handler removes
- * the dialog before it notifies the listener.
+ * line, then fade the dialog in. The take button leads to onConfirm and the cancel button to
+ * onCancel. Either one fades the dialog out, removes it and only then notifies the listener. The
+ * first answer counts; presses during the fade-out are ignored. close removes the dialog at once,
+ * and an answer that was still waiting for the fade-out is delivered right after the removal.
  */
 package com.telvinia.cr.events.arena.views;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,10 @@
 import ui.ViewUtils;
 
 public class GrandArenaInventoryTakeConfirmation implements Screen, Closeable {
+    // The fade-out is the shorter one, because the listener waits for it.
+    private static final long ENTER_DURATION_MS = 160;
+    private static final long EXIT_DURATION_MS = 120;
+
     @BindView(R.id.roulette_item_icon) private AppCompatImageView iconView;
     @BindView(R.id.roulette_item_name) private AppCompatTextView nickView;
     @BindView(R.id.arena_take_name) private AppCompatTextView titleView;
@@ -43,6 +51,8 @@
     private final ConfirmationListener onConfirmationListener;
     private View rootView;
     private ViewBinder binding;
+    // The player's answer while the dialog fades out, null before an answer and after its delivery.
+    private Runnable pendingAnswer;
 
     public GrandArenaInventoryTakeConfirmation(InventoryRequestData item, ConfirmationListener onConfirmationListener) {
         // Both fields must be assigned before init, because init reads resultItem right away and
@@ -55,6 +65,7 @@
 
     @Override
     public void close() {
+        // No fade here: whoever closes the screen from outside expects it to be gone on return.
         onDestroy();
     }
 
@@ -85,26 +96,63 @@
         ImageLoader.load(iconView, resultItem.item_texture);
         // The gradient is applied after the title text is set, to the text that is now shown.
         ViewUtils.applyGradient(titleView, 0xFFFFFFFF, 0x96FFFFFF);
+        // The fade starts last, when every view has its content.
+        playEnterTransition();
     }
 
     @Override
     public void onDestroy() {
         if (binding != null) {
+            // Cancelling also drops the end action of the fade-out, so close does not run again.
+            rootView.animate().cancel();
             binding.unbind();
         }
         ViewUtils.removeFromScreen(rootView);
+        deliverPendingAnswer();
+    }
+
+    // Fades the dialog in. The buttons work from the start; an early answer fades out from
+    // whatever alpha has been reached.
+    private void playEnterTransition() {
+        rootView.setAlpha(0f);
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Keeps the answer and fades the dialog out. The answer itself is delivered by onDestroy.
+    private void answerWith(Runnable answer) {
+        if (pendingAnswer != null) {
+            // The player has already answered and the dialog is on its way out.
+            return;
+        }
+        pendingAnswer = answer;
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::close);
+    }
+
+    // Tells the listener the stored answer, if there is one.
+    private void deliverPendingAnswer() {
+        Runnable answer = pendingAnswer;
+        // Cleared first, so a listener that closes this screen again is not told twice.
+        pendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
     }
 
     @ClickHandler(value = R.id.take_accept, cooldown = 1000)
     private void onTakeBtnClick(View btnView) {
-        // The dialog is removed first, then the listener hears the confirm.
-        close();
-        onConfirmationListener.onConfirm();
+        // The dialog fades out and is removed first, then the listener hears the confirm.
+        answerWith(onConfirmationListener::onConfirm);
     }
 
     @ClickHandler(value = R.id.arena_take_cancel, cooldown = 1000)
     private void onCancelBtnClick(View btnView) {
-        close();
-        onConfirmationListener.onCancel();
+        answerWith(onConfirmationListener::onCancel);
     }
 }
